The gun's aim can become undefined when it is fed degenerate geometry, and nothing stops it. Aiming at a zero-length direction, or at a NaN or infinite angle, passes straight into the gun's angle. A normalized direction whose x lands a hair past ±1 makes acos return NaN. A rotating gun whose muzzle sits on its place point has no offset to aim along, so bullets get an undefined direction. The gun should keep its current aim when it is given a meaningless target, and it should always fire along a real direction.

The weapon turns through two setDir overloads. The float one hands the angle straight to _angle.setDeg, with _data.turnSpeed or 0 as the easing speed. The PointF one normalizes the vector in place with MathUtils.normalize, takes acos of dir.x, flips the sign when dir.y is negative and then calls the float overload. No value is checked anywhere on that path. The eased angle is then read by draw, by getShootPointWorld and by tryShoot, so one bad value reaches the view transform, the muzzle position and every bullet spawned afterwards.

The PointF overload can produce a bad angle in two ways. The first is a zero-length direction, which happens whenever a target sits exactly on the gun. Normalizing (0, 0) has no meaningful answer. Most helpers of that kind divide by the length and give NaN, and acos(NaN) is NaN. I have not checked what MathUtils.normalize does with a zero vector, but whatever it returns, acos of it cannot be a meaningful aim. The second is rounding. A normalized x can come out as 1.0000001f, and Math.acos returns NaN for anything outside -1..1. For a target almost straight along the x axis the gun would then aim at NaN. The float overload has the same weakness when a caller computes an angle of its own from such a vector, as one turret does when it calls setDir with a float.

The third problem is in getShootDirWorld. For a rotating gun it subtracts getPosition, which is the place point run through the parent's transform, from getShootPointWorld, and normalizes the difference. Both are integer Points. If the data puts a shoot point on the pivot, the local transform sends it to the place point, so p and w are equal and the vector is (0, 0). A shoot point very close to the pivot can also round to the same pixel. normalizeRet then has nothing to work with, and tryShoot passes the result into SimpleBullet as the bullet's direction. debugDraw would draw nonsense from the same value.

For the setters, the behaviour I want is to keep the gun aimed where it is. A NaN or infinite angle, or a direction whose length is zero, NaN or infinite, is simply ignored. I measure the length with Math.hypot before calling normalize. That way the caller's PointF is left untouched in the degenerate case, and normalize is never asked to divide by zero. The only effect a caller could notice is that a zero vector passed in no longer comes back changed, and no caller can rely on a NaN vector. Checking the angle with Float.isNaN and Float.isInfinite instead of Float.isFinite keeps the check usable on older Android API levels.

For rounding I clamp x to -1..1 before acos. I considered switching to Math.atan2(dir.y, dir.x), which needs neither a clamp nor normalization. It would change the result at the boundary, though: a y of -0.0 gives -180 from atan2, while the current code gives +180 because -0.0 < 0 is false. I don't know how EnvelopeAngle eases between those two values, so I keep acos and its exact sign rule and only make its input safe. normalize still runs on the caller's vector, because callers may rely on that mutation today.

For the muzzle direction, the natural fallback is the barrel itself: the current angle, as a unit vector (cos, sin). That matches the convention setDir uses, since an angle of 0 means +x and a positive angle means +y. The angle is local to the parent, so the vector still has to go through the parent's transform. The existing path does that with postConcat(_parent.getTm()) and MathUtils.transform on a Point. Integer points are useless for a unit vector, so I use Matrix.mapVectors on a float array instead. It applies the parent's rotation and scale and ignores its translation, which is what a direction needs. I then normalize by hand, so a scaled parent still gives unit length. If the parent's matrix collapses the vector to zero or to something non-finite, I return the unrotated local vector, so the helper never gives back an undefined direction itself. The helper is private and only reads _angle and _parent.

I only take the fallback when the integer offset is exactly (0, 0). Every other case keeps the current behaviour, so an off-axis shoot point still fires along its own offset from the place point, as the existing comment describes. Checking the ints before normalizing is exact and does not depend on how normalizeRet treats a zero vector.

The non-rotating branch still returns _parent.getDir() unchanged. That value belongs to the parent, and whether it can ever be zero is a question for the parent class, probably not this one. getPosition and getShootPointWorld keep their current results. Only the direction derived from them changes, and only in the degenerate case.

Take two examples. First, setDir(new PointF(0, 0), false). Today this normalizes the zero vector and, if normalize divides by the length as most helpers do, takes acos(NaN) and sets the target angle to NaN. Afterwards Math.hypot gives 0.0, the method returns, and the target angle stays where it was. Second, a gun whose shoot point equals its pivot, aimed at 90 degrees, on a parent with an identity transform. Today p - w is (0, 0) and the bullet direction is whatever normalizeRet makes of that. Afterwards the direction is (cos 90°, sin 90°), which is about (0, 1), and the bullet flies along the barrel.

A test should check several things. setDir with (0, 0), with a vector containing NaN and with a NaN or infinite float all leave isRotating and the drawn angle unchanged. A nearly axis-aligned direction such as (1, 1e-8f) gives an angle of 0, not NaN. A direction of (0, -1) still gives -90 and (-1, 0) still gives 180. For the muzzle, a weapon whose shoot point coincides with its pivot should return the angle's direction from getShootDirWorld, turned by the parent's rotation. An ordinary weapon should return exactly what it returns today.

The header comment says tryShoot moves bullets "in world direction" without saying where that comes from. I'll extend it to say that the barrel angle is used when the muzzle offset is zero and that degenerate targets are ignored, so that a reader of the class summary knows both rules. The setDir comments gain one line each about what they ignore.

@@ -5,7 +5,9 @@
  * the reload finishes, then spawns a SimpleBullet at the current shoot point, moving in world
  * direction. Successive shots cycle through the data's shoot points. Positions go from local
  * graphic points to world space through pivot, angle, place point and finally the parent's
- * transform, and draw and getShootPointWorld use that same chain.
+ * transform, and draw and getShootPointWorld use that same chain. Aiming ignores targets that have
+ * no direction (zero-length, NaN or infinite), and a muzzle that lands on the place point fires
+ * along the barrel's angle, so the angle and the bullet direction are always defined.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -203,9 +205,15 @@
 		if (canRotate()) {
 			final Point p = getShootPointWorld();
 			final Point w = getPosition();
+			final int dx = p.x - w.x;
+			final int dy = p.y - w.y;
+			// A muzzle that lands on the place point (for instance a shoot point equal to the
+			// pivot) has no offset to point along, so the barrel's angle gives the direction.
+			if (dx == 0 && dy == 0)
+				return getAngleDirWorld();
 			// Points from the gun's place point to its muzzle, so the angle and the shoot point's
 			// offset set the direction.
-			return MathUtils.normalizeRet(new PointF(p.x - w.x, p.y - w.y));
+			return MathUtils.normalizeRet(new PointF(dx, dy));
 		} else {
 			//Non-rotating gun
 			return _parent.getDir();
@@ -218,16 +226,27 @@
 	}
 	
 	
-	//Rotate to given angle, defined in degrees
+	//Rotate to given angle, defined in degrees. A NaN or infinite angle is ignored
 	public void setDir (float angleDeg, boolean instant) {
+		if (Float.isNaN(angleDeg) || Float.isInfinite(angleDeg)) {
+			// An undefined angle would spread into every later draw and shot, so the gun keeps
+			// its current target instead.
+			return;
+		}
 		_angle.setDeg(angleDeg, instant ? 0 : _data.turnSpeed); 
 	}
 	
-	//Rotate to given direction. If instant == true, change angle instantly
+	//Rotate to given direction. If instant == true, change angle instantly. A zero-length or
+	//undefined direction leaves the gun aimed as it is, and the vector is not touched
 	public void setDir (PointF dir, boolean instant) {
+		final double len = Math.hypot(dir.x, dir.y);
+		if (len <= 0.0 || Double.isNaN(len) || Double.isInfinite(len))
+			return;
 		MathUtils.normalize(dir);
+		// Rounding can leave x a hair outside -1..1, where acos gives NaN, so it is clamped.
+		final float x = Math.max(-1.f, Math.min(1.f, dir.x));
 		// acos gives 0 to 180 degrees, and a negative y flips the sign, e.g. (0, -1) gives -90.
-		float angle = MathUtils.rad2deg((float)Math.acos(dir.x));
+		float angle = MathUtils.rad2deg((float)Math.acos(x));
 		if (dir.y < 0.f)
 			angle = -angle;
 		setDir(angle, instant);
@@ -321,6 +340,21 @@
 		return _view;
 	}
 	
+	
+	//Unit direction of the current gun angle, turned by the parent's transform into world space
+	private PointF getAngleDirWorld () {
+		final double rad = Math.toRadians(_angle.getDeg());
+		final float[] v = { (float)Math.cos(rad), (float)Math.sin(rad) };
+		// Vectors ignore the parent's translation, so only its rotation and scale apply.
+		_parent.getTm().mapVectors(v);
+		final float len = (float)Math.hypot(v[0], v[1]);
+		if (len <= 0.f || Float.isNaN(len) || Float.isInfinite(len)) {
+			// A collapsed parent transform leaves no world direction, so the local one is used.
+			return new PointF((float)Math.cos(rad), (float)Math.sin(rad));
+		}
+		return new PointF(v[0] / len, v[1] / len);
+	}
+	
 
 	private GameObject _parent;
 	private AnimatedRenderer _view;
